The day and hour reservation tests each repeat the same dance after pressing order: a one-slot array to catch the polled intent, a wait, and a check that it targets the ticket screen. Every later extras check then reads through the awkward array element. Both tests should wait for and verify the ticket screen in one shared place, and read the extras from a plain intent.

Right now both `dayIsReservedAndItsTicketShown` and `hourIsReservedAndItsTicketShown` declare `Intent[] ticket = new Intent[1]`, poll with `waitFor(() -> (ticket[0] = nextScreen()) != null)` and then assert that `ticket[0].getComponent().getClassName()` equals `TiketReservasi.class.getName()`. The array only exists because a lambda cannot assign a local. That forces every later line to go through `ticket[0]`: three extras checks, a `start` call and the booking-code comparison in the day test, three extras checks in the hour test. The explanatory comment about the one-slot array sits only in the day test, so the hour test repeats the trick without saying why.

I want a private static helper next to `open`, which already does the "take next intent, assert its class" job for screens that start right away. The new helper does the same for the ticket screen, which starts only after the server answers the order. It waits, asserts the target, and returns the intent. The array and its comment move inside it, and each test gets a plain local `Intent ticket`. I considered making `open` itself wait. But `open` also launches the screen, and the hour test never launches the ticket screen. The day test also checks extras before it launches. So a separate helper that only returns the intent fits both callers. I also prefer it to a general "wait for any intent" helper, because the class check is the part both tests duplicate.

The helper declares `throws Exception`, like the tests that call it. `waitFor` accepts lambdas that throw checked exceptions elsewhere in this class (the `JSONObject` poll in the hour-taken test), so it probably is declared to throw as well. The assertions do not change. The day test still expects "tiket" to be "B-001", "set_tanggal" to equal `TOMORROW` and "mobile_no" to be "6281234567". It still compares "kode_booking" with the shown code. The hour test still expects "C-0001", "00:00" and `TOMORROW`. The class check runs at the same moment, right after the wait, so a wrong target still fails before any extras are read.

Take the day flow as an example. Today the poll stores the `TiketReservasi` intent in `ticket[0]`, and `ticket[0].getStringExtra("tiket")` yields "B-001". After the change, `ticket = ticketScreen()` holds that same intent and `ticket.getStringExtra("tiket")` yields "B-001". `start(TiketReservasi.class, ticket)` receives the identical object. If the order instead started some other screen first, both versions fail the class assertion with the same expected name.

`existingReservationOpensItsTicket` also checks a `TiketReservasi` intent, but it takes it synchronously with no poll and no array. I leave it as it is, since this tidy-up is about the polling duplication in the two order tests. Nothing outside this class calls these private helpers, and no check is dropped or loosened.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Waits until the order has started a screen, fails unless it targets TiketReservasi, and
+     * returns that intent so its extras can be checked.
+     */
+    private static Intent ticketScreen() throws Exception {
+        Intent[] ticket = new Intent[1];
+        // A one-slot array lets the lambda store the intent it polled, since a lambda cannot
+        // assign a local variable.
+        waitFor(() -> (ticket[0] = nextScreen()) != null);
+        assertEquals(TiketReservasi.class.getName(), ticket[0].getComponent().getClassName());
+        return ticket[0];
+    }
+
+    /**
      * Fills the name and phone fields with fixed values and presses order; the phone "081234567"
      * must come back in the ticket intent as "6281234567", with the leading 0 replaced by 62.
      */
@@ -99,18 +112,14 @@
         // The day picker offers seven days.
         assertEquals(7, days.getDisplayedValues().length);
         order(screen, R.id.edittext_reservasi_hari_nama, R.id.edittext_reservasi_hari_no_telp, R.id.linearlayout_reservasi_hari_pesan);
-        Intent[] ticket = new Intent[1];
-        // A one-slot array lets the lambda store the intent it polled, since a lambda cannot
-        // assign a local variable.
-        waitFor(() -> (ticket[0] = nextScreen()) != null);
-        assertEquals(TiketReservasi.class.getName(), ticket[0].getComponent().getClassName());
-        assertEquals("B-001", ticket[0].getStringExtra("tiket"));
-        assertEquals(TOMORROW, ticket[0].getStringExtra("set_tanggal"));
-        assertEquals("6281234567", ticket[0].getStringExtra("mobile_no"));
-        TiketReservasi shown = start(TiketReservasi.class, ticket[0]);
+        Intent ticket = ticketScreen();
+        assertEquals("B-001", ticket.getStringExtra("tiket"));
+        assertEquals(TOMORROW, ticket.getStringExtra("set_tanggal"));
+        assertEquals("6281234567", ticket.getStringExtra("mobile_no"));
+        TiketReservasi shown = start(TiketReservasi.class, ticket);
         waitFor(() -> text(shown, R.id.textview_tiket_reservasi_nama_tenant).equals("Toko Maju"));
         assertEquals("B-001", text(shown, R.id.textview_tiket_reservasi_nomor));
-        assertEquals(ticket[0].getStringExtra("kode_booking"), text(shown, R.id.textview_kode_booking_tiket));
+        assertEquals(ticket.getStringExtra("kode_booking"), text(shown, R.id.textview_kode_booking_tiket));
     }
 
     @Test
@@ -165,12 +174,10 @@
         waitFor(() -> hours.getDisplayedValues() != null && text(screen, R.id.textview_reservasi_jam_nomor_berikut).equals("C-0001"));
         assertEquals("00:00", hours.getDisplayedValues()[0]);
         order(screen, R.id.edittext_reservasi_jam_nama, R.id.edittext_reservasi_jam_no_telp, R.id.linearlayout_reservasi_jam_pesan);
-        Intent[] ticket = new Intent[1];
-        waitFor(() -> (ticket[0] = nextScreen()) != null);
-        assertEquals(TiketReservasi.class.getName(), ticket[0].getComponent().getClassName());
-        assertEquals("C-0001", ticket[0].getStringExtra("tiket"));
-        assertEquals("00:00", ticket[0].getStringExtra("set_jam"));
-        assertEquals(TOMORROW, ticket[0].getStringExtra("set_tanggal"));
+        Intent ticket = ticketScreen();
+        assertEquals("C-0001", ticket.getStringExtra("tiket"));
+        assertEquals("00:00", ticket.getStringExtra("set_jam"));
+        assertEquals(TOMORROW, ticket.getStringExtra("set_tanggal"));
     }
 
     @Test
